On the help-and-feedback menu, a quick double tap on any row starts the target screen twice. The user then has to press back twice to return to the menu. The same thing happens when two rows are tapped in quick succession. Each burst of taps should open only one screen. A normal tap after returning to the menu must still work at once.

The click handler `lick` serves all five rows. It switches on the view id and calls `startActivity` directly in every branch. It does this for `InstallationAC`, `ProblemListAC` and `OinionFeedbackAC`, and for `UserAgreementAC` with "TAG" set to "2" or "3". Nothing records that a screen was just started. The click events of a fast double tap both reach `lick` before the new activity covers the menu, so each one starts its own copy of the screen. A tap on `re_steps` followed closely by a tap on `re_problems` stacks two different screens in the same way.

I want every launch from this menu to pass through one small private method, `openScreen(Intent)`. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last launch, and either starts the intent or ignores it. I prefer this to a check at the very top of `lick` because the timestamp should only move when something is actually launched. An id that falls through the switch does nothing today and should not block the next real tap. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock time can jump when the user or the network changes the clock. That could either block launches for a long stretch or let duplicates through. The gap is one constant, 800 ms, which is long enough to cover a double tap. When the user comes back from a child screen, far more time than that has passed, so the next tap opens immediately. The guard applies across rows on purpose: the menu should open one screen at a time.

Two edge cases shape the comparison. The field starts at 0, and right after boot `elapsedRealtime` can itself be smaller than the interval. A bare `now - lastOpenTime < MIN_OPEN_INTERVAL_MS` could then wrongly swallow the very first tap, so the check only applies once `lastOpenTime` is non-zero. I also keep the two `UserAgreementAC` branches exactly as they are apart from the launch call. The "TAG" extras stay the Strings "2" and "3", so the receiving screen sees no difference. The intent targets do not change. Callers elsewhere simply start `HelpAC` with a plain intent and are unaffected. The only new import is `android.os.SystemClock`.

Take a first tap on `re_steps` at an elapsed time of 10000 ms and a second at 10300 ms. Today `startActivity` runs twice and two `InstallationAC` instances are stacked. With the guard, the first tap sets `lastOpenTime` to 10000 and opens the screen. The second sees a gap of 300, which is below 800, and returns without starting anything. A tap at 10900 ms gives a gap of 900 and opens normally.

A test should pin down three things. Two taps inside the interval yield exactly one started activity. Two taps separated by at least the interval yield two. A first tap with the field still at 0 is never swallowed. A fourth case would check that the `re_operation_guide` and `re_directions` intents still carry "2" and "3" under "TAG".

@@ -6,6 +6,7 @@
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,35 +55,55 @@
     protected void releaseResources() {
 
     }
+
+    /**
+     * Minimum gap, in milliseconds, between two screens opened from this menu.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime = 0;
+
+    /**
+     * Starts the given screen unless another one was started from this menu less than
+     * MIN_OPEN_INTERVAL_MS ago, so a quick double tap opens only one screen.
+     */
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(intent);
+    }
     /**
      * One handler serves all five rows and chooses the target by view id. An id that is not listed
-     * falls through and does nothing.
+     * falls through and does nothing. Every launch goes through openScreen, which ignores taps that
+     * follow the previous launch too closely.
      */
     @OnClick({R.id.re_steps, R.id.re_problems, R.id.re_opinion, R.id.re_operation_guide, R.id.re_directions})
     public void lick(View view) {
         switch(view.getId()) {
             case R.id.re_steps:
-                startActivity(new Intent(this, InstallationAC.class));
+                openScreen(new Intent(this, InstallationAC.class));
                 break;
 
             case R.id.re_problems:
-                startActivity(new Intent(this, ProblemListAC.class));
+                openScreen(new Intent(this, ProblemListAC.class));
                 break;
             case R.id.re_opinion:
-                startActivity(new Intent(this, OinionFeedbackAC.class));
+                openScreen(new Intent(this, OinionFeedbackAC.class));
                 break;
             case R.id.re_operation_guide:
                 // Only this extra separates this row from re_directions: "2" here, "3" there, both
                 // passed as Strings under the key "TAG".
                 Intent intent1 = new Intent(this,UserAgreementAC.class);
                 intent1.putExtra("TAG","2");
-                startActivity(intent1);
+                openScreen(intent1);
                 break;
 
             case R.id.re_directions:
                 Intent intent = new Intent(this,UserAgreementAC.class);
                 intent.putExtra("TAG","3");
-                startActivity(intent);
+                openScreen(intent);
                 break;
         }
     }
